Letter box loads can overlap, and the user can switch account or unit while one is running. Today whichever response arrives last replaces the cached boxes, even if it was requested earlier or for the previous home, and a late failure makes isBound read false although a newer load is running or has succeeded. The cache should never go back to an older response or take boxes requested for another account or unit. Such a foreign response should reach its caller as a failed load with the service-error text. Only the most recently started load may reset the bound state.

A load today has no identity. The request goes out with whatever xid and unit id the prefs hold at that moment, and when the response comes back nothing compares it with the present state. If it is successful and carries data, replaceAll runs with its list. Nothing asks whether the user is still in that unit, or whether a later request has already been answered.

Overlap is easy to get. The letter box screen creates its own helper and starts a load, and the service update receiver creates another helper and starts loads of its own with a null callback. Each request is subscribed on the io scheduler, so two of them can be in flight together and finish in either order. Because each caller builds a new helper, any bookkeeping kept in instance fields would miss exactly the case that matters. The ordering has to be shared by all helpers, so it has to be static.

Take two loads for the same home. Load 1 starts, a box is then added on the server, and load 2 starts. Load 2 answers first with M1 and M2, and the cache holds both. Load 1 then answers with only M1, and under the present code replaceAll puts the cache back to M1 alone. With numbered loads, storing load 2 records 2 as the last stored number. When load 1 arrives, 1 is not greater than 2, so the write is skipped and M1 and M2 stay.

The second example is a switch of home. A load starts with xid X1 and unit U1, and while it runs the user moves to U2. The present code still caches U1's boxes and hands them to onLoaded. If each load remembers the pair it was started for, here X1/U1, and compares it with the current pair, X1/U2, the mismatch keeps the list out of the cache and away from the screen. The same comparison covers signing out, because the stored xid then probably no longer matches.

For ordering, the tempting rule is that only the load started last may write. I reject it because it throws away good data: if load 2 starts and then fails, load 1's perfectly valid answer would have been dropped for nothing. The better rule is to skip a response only when a later one has actually been stored. The number is recorded after replaceAll returns, so a write that throws does not count as stored either.

Unsubscribing the earlier request when a new one starts is another option, but it would leave the earlier caller without any callback. A receiver refresh could then silently cancel the load a screen is waiting for. I want every load to keep reporting to its caller. So a load that is merely older, but for the right home, still delivers its own list through onLoaded even when the cache write is skipped.

A response for the wrong home needs a different outcome. Passing its list to onLoaded would show boxes from the old unit, and saying nothing could leave a screen waiting. The callback interface has only two outcomes, and the method's documentation already gives the service-error string for a load that cannot be made. Reusing that string through onLoadFailed keeps the interface as it is and needs no new resource. This is a visible change for a caller, so the method comment has to say it.

The load flag has the same weakness. Both error handlers call setLoadLetterBox(false) unconditionally. If load 1 fails after load 2 has succeeded, isBound turns false although the newest boxes are cached. The receiver consults isBound, probably to decide whether to refresh, so a stray false may well suppress later refreshes. Clearing the flag only when the failing load is the one started last fixes that.

Order within the failure path matters as well. Today the callback runs first and the flag is cleared after it returns. If a caller starts a new load from inside onLoadFailed, the new load sets the flag to true and the old one then clears it. I keep the callback first, but compare the numbers after it returns, so such a retry is already the latest load and its flag survives. When no newer load exists, the flag ends up false exactly as it does now.

A response discarded for the wrong home goes through that same failure path, so it clears the flag when no newer load has begun. That seems right, since nothing has been loaded for the current home. It is still worth checking that the code which switches units starts a load itself rather than relying on the flag left by the previous unit. One corner stays as it is today: if load 2 fails first and load 1 then succeeds, the flag remains false although load 1's list is cached.

The check of the last stored number and the cache write must be one step, otherwise load 1 could pass the check, pause, and write after load 2. A lock around both gives that. I do not want the main thread to wait on it while a database write is in progress, so the counter of started loads is a separate AtomicLong and the lock is taken only in doOnNext on the io side. The prefs are then read from an io thread as well, which should be fine if they sit on shared preferences, as is likely.

I gather the state and the decisions in a small private inner class, one object per call, holding the context, the callback, the home and the number. The four handlers then say only what happened: store, succeed or fail. It also removes the callback and flag handling that the two error handlers repeat. One side effect is that the error message is computed even when the callback is null; that is probably a plain lookup. For the home I join xid and unit id into one string, which works whatever type the unit id has.

Several comments stop being true and have to follow. The header says the flag is cleared on failure and that the store is updated before the callback, and both become conditional. The comment beside the filter says replaceAll receives the list, which now depends on the load. The filter itself stays: null records and boxes without a machine number are removed before the list is offered to the cache, and the caller sees that same list.

Tests should control the completion order with a fake api. They should pin that load 1 finishing after load 2 leaves load 2's boxes cached while both callbacks get onLoaded, and that load 1 is cached when load 2 has failed. A unit change in mid-flight should give no replaceAll and exactly one onLoadFailed. For the flag, a late failure of load 1 should leave it true, a failure of the only load should set it to false, and a retry from inside onLoadFailed should leave it true. Since the numbers are static, the tests must compare outcomes and not assume that counting starts at one.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's letter boxes from the server, caches them in LetterBoxStore and reports them to
  * a callback; it also checks the location permission and the location providers. A load flag in
- * AppPrefs is set before each request and cleared on failure, and isBound reads it back. The
- * request runs on the io scheduler and writes the cache in doOnNext, so the store is updated
- * before the callback runs on the main thread.
+ * AppPrefs is set before each request and cleared when the load started last fails, and isBound
+ * reads it back. The request runs on the io scheduler and writes the cache in doOnNext, so any
+ * store update comes before the callback on the main thread. Loads may overlap, from one helper
+ * or from several: a response that is older than the cached one, or that was requested for
+ * another account or unit than the current one, is not cached.
  */
 package com.torsano.onebuilding.common.tools;
 
@@ -32,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,18 @@
 
 public class LetterBoxHelper {
 
+    /**
+     * Number of the load started last. Static, because callers create a new helper for each load
+     * and the loads of different helpers can overlap.
+     */
+    private static final AtomicLong LAST_STARTED_LOAD = new AtomicLong();
+    /**
+     * Guards lastStoredLoad together with the cache write it describes. Taken only on io threads,
+     * so that a long write never blocks the main thread.
+     */
+    private static final Object STORE_LOCK = new Object();
+    private static long lastStoredLoad;
+
     @Inject
     LetterBoxStore letterBoxStore;
     @Inject
@@ -61,20 +76,23 @@
 
     /**
      * Needs injected prefs and a stored xid. Without them the callback gets the service-error
-     * string and no request is made. The stored unit id is sent with the xid.
+     * string and no request is made. The stored unit id is sent with the xid. If the account or
+     * unit changes before the response arrives, the load counts as failed and the callback gets
+     * the same string.
      */
     public void loadLetterBoxes(final Context context, final LetterBoxCallback callback) {
         if (userPrefs != null && !TextUtils.isEmpty(userPrefs.getXid())) {
+            final LetterBoxLoad load = new LetterBoxLoad(context, callback);
             // Set before the request, so isBound reports true while loading and after success.
-            // Both error paths reset it.
+            // A failure resets it unless a newer load has started.
             userPrefs.setLoadLetterBox(true);
             letterBoxApi.getMailBoxesWithRoom(userPrefs.getXid(), userPrefs.getUnitId()).subscribeOn(Schedulers.io()).doOnNext(new Action1<BaseResponse<LetterBoxData>>() {
                 @Override
                 public void call(BaseResponse<LetterBoxData> response) {
                     // Runs on the io thread. Records that are null or lack a machine number are
                     // removed in place; for example, boxes with machine numbers M1 and empty, plus
-                    // a null entry, leave only M1. replaceAll then receives the list from
-                    // getRooms.
+                    // a null entry, leave only M1. The list from getRooms is then offered to the
+                    // cache, which takes it only if the response is not outdated.
                     if (response.isSuccess() && response.getData() != null) {
                         List<LetterBox> rooms = response.getData().getRooms();
                         if (rooms != null) {
@@ -87,34 +105,24 @@
                                 }
                             }
                         }
-                        letterBoxStore.replaceAll(response.getData().getRooms());
+                        load.store(response.getData().getRooms());
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthErrorSubscriber<BaseResponse<LetterBoxData>>(context) {
                 @Override
                 public void onSuccess(BaseResponse<LetterBoxData> response) {
-                    if (callback != null) {
-                        // onLoaded receives null when the response carries no data.
-                        callback.onLoaded(response.getData() == null ? null : response.getData().getRooms());
-                    }
+                    // onLoaded receives null when the response carries no data.
+                    load.succeed(response.getData() == null ? null : response.getData().getRooms());
                 }
 
                 @Override
                 public void onError(BaseResponse<LetterBoxData> response) {
-                    if (callback != null) {
-                        callback.onLoadFailed(response.getDesc());
-                    }
-                    // Cleared after the callback returns, so isBound reads false once a failed
-                    // load has been reported.
-                    userPrefs.setLoadLetterBox(false);
+                    load.fail(response.getDesc());
                 }
             }, new ErrorSubscriber(context) {
                 @Override
                 public void showError(Throwable e) {
-                    if (callback != null) {
-                        callback.onLoadFailed(getErrorMessage(e));
-                    }
-                    userPrefs.setLoadLetterBox(false);
+                    load.fail(getErrorMessage(e));
                 }
             });
         } else {
@@ -179,4 +187,62 @@
 
         void onLoadFailed(String msg);
     }
+
+    /**
+     * One call of loadLetterBoxes. It remembers the account and unit the request is made for and
+     * its place in the order of loads, and decides from these what its outcome may change.
+     */
+    private class LetterBoxLoad {
+        private final Context context;
+        private final LetterBoxCallback callback;
+        private final String home;
+        private final long number;
+
+        LetterBoxLoad(Context context, LetterBoxCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            this.home = currentHome();
+            this.number = LAST_STARTED_LOAD.incrementAndGet();
+        }
+
+        /**
+         * Replaces the cached boxes unless a later load has already done so or the home has
+         * changed. A later load that is still running or has failed does not stand in the way.
+         */
+        void store(List<LetterBox> rooms) {
+            synchronized (STORE_LOCK) {
+                if (number > lastStoredLoad && isForCurrentHome()) {
+                    letterBoxStore.replaceAll(rooms);
+                    lastStoredLoad = number;
+                }
+            }
+        }
+
+        void succeed(List<LetterBox> rooms) {
+            if (!isForCurrentHome()) {
+                fail(context.getString(R.string.msg_service_error));
+            } else if (callback != null) {
+                callback.onLoaded(rooms);
+            }
+        }
+
+        void fail(String msg) {
+            if (callback != null) {
+                callback.onLoadFailed(msg);
+            }
+            // Checked after the callback returns, because the callback may start a new load. The
+            // flag then belongs to that load and stays set.
+            if (number == LAST_STARTED_LOAD.get()) {
+                userPrefs.setLoadLetterBox(false);
+            }
+        }
+
+        private boolean isForCurrentHome() {
+            return home.equals(currentHome());
+        }
+
+        private String currentHome() {
+            return userPrefs.getXid() + "/" + userPrefs.getUnitId();
+        }
+    }
 }
